A navigation session is configured through many independent setters, and the model accepts combinations that contradict each other. It can be both a trail and a travel application or neither, have gaming on with no gaming content or content with gaming off, hold a hike without a trace or a trace without a hike, or carry a negative or half-set pair of off-trace distances. Nothing reveals this before navigation starts. Integrators need to ask a filled model which contradictions it holds and get all of them at once, in a form code can act on. Setting and reading values must work as today.

The model is a container, and its own header says so: callers fill it through setters, read it back through getters, and nothing derives one value from another or checks that the values agree. That is a reasonable design for something handed whole to a navigation screen. The cost is that a wrong configuration looks exactly like a right one until some later code trips over it.

The field comments already admit the weak points one by one. The trail and travel flags are independent, and nothing stops both from being true or both from being false. The gaming flag is independent of the two gaming lists, so setting it does not fill them. The two distances are plain ints that stay 0 until set, and every list starts null. Each comment passes a duty to the caller, but the caller gets no help in carrying it out.

The calling code makes this matter. The host activity fills the model property by property, and the navigation activity then reads the hike, both distances and various texts out of it and hands them to a map fragment. A forgotten setter therefore probably shows up far from where it was forgotten.

The most obvious alternative is to make the setters strict, so that setting the travel flag clears the trail flag or a negative distance throws. I reject that. Setters run in whatever order the host chooses, so a half-filled model is contradictory by nature: turning gaming on before supplying its lists is legitimate for a moment. Strict setters would also change what existing callers get, and those callers are entitled to keep what they have.

A single yes-or-no answer is the next candidate, and it is too thin. An integrator who learns only that something is wrong still has to search all the fields. Throwing on the first problem has a similar flaw, because it reveals one mistake per attempt. So I want a method that is called on request, looks at the whole model and returns every contradiction it finds. I call it findInconsistencies, and it returns a list of constants from a nested enum, Inconsistency. Constants rather than messages let a host compare, ignore or translate them, and an empty list means nothing was found.

The rules should cover only disagreement between values this class holds, plus the one value that cannot be a distance at all, a negative one. I do not want to look inside the hike, the settings or a gaming point of interest, because what makes those valid is their own business. Two tempting rules stay out on purpose. I do not require one distance to be larger than the other, since the comment says no order is enforced. I also do not require as many gaming traces as gaming points of interest, since the correspondence is probably there but still has to be checked.

For the distances, the useful signal is a pair where exactly one value is 0. Since 0 is the unset value, 0 and 0 reads as a feature nobody configured and is left alone. Values of 50 and 0 suggest that one setter was missed. A negative value is reported separately, and both findings can apply: -5 and 0 gives NEGATIVE_DISTANCE and then SINGLE_DISTANCE. An explicit 0 cannot be told from an unset one with a plain int, so a host that really means 0 for one of them will see SINGLE_DISTANCE and may ignore it.

For traces, the gaming flag decides which list matters. Outside gaming, a hike with no mTracePathPoints gives HIKE_WITHOUT_TRACE. In gaming the trace comes from mGamingTracePathPointsLists, so the ordinary trace is not demanded there and the gaming checks cover the lack instead. This avoids reporting one missing thing under two names. A trace with no hike is reported in either mode, because points without the hike they belong to are odd whatever the flag says.

For gaming, the check runs in both directions. With the flag on, missing points of interest and missing traces are separate findings, because they come from separate setters. If the outer list has entries but one of the inner traces is null or empty, that gets its own constant, added once however many inner traces are affected. With the flag off and either gaming list filled, the content is there but the session does not declare itself as gaming, which most likely means the flag was forgotten.

Null and empty have to count as the same thing throughout. Lists start null, but a host that converts server data may just as well pass an empty list, and neither gives anything to follow or play. One small private helper, hasContent, holds that decision, so the rules cannot drift apart on it.

Take a model nobody has touched. Today both application flags are false and the class offers no way to learn that this is a problem. With the new method the answer is a list holding only NEITHER_TRAIL_NOR_TRAVEL: the distances are both 0, there is neither hike nor trace, and gaming is off with no gaming lists. I accept that a fresh model is not clean, because a session that is neither kind is exactly what the flag comment warns about.

Now take a fuller one: trail on, a hike set, distances 50 and 0, gaming on, three gaming points of interest, and two gaming traces of which the second is empty. Today every one of those values is stored without complaint. The new method returns SINGLE_DISTANCE followed by GAMING_TRACE_WITHOUT_POINTS. HIKE_WITHOUT_TRACE is absent because gaming is on. If the host sets the second distance to 100 and fills the second trace, the next call returns an empty list, since nothing is remembered between calls.

The method adds no field, so the model carries the same state as before, and the returned list is new on each call, so a caller may alter it without touching the model. One point needs care: the class is Serializable, and the version id Java computes by default takes public methods into account. Unless the class pins its id, an instance stored by an older build would be refused by a newer one. The model is probably only passed between screens of the same build, but that still has to be checked. The header sentence that denies any checking becomes false and has to be reworded, and the comments on the flags, distances and lists should point to the new method, since those are where an integrator reads about the trap.

A test should pin down the untouched model, both flags on, each distance case including -5 with 0, and a hike with and without a trace in both gaming modes. It should cover null and empty for each list, an empty inner trace among filled ones, and two empty inner traces yielding a single finding. It should also fix the order of results, which follows the order of the enum constants, and confirm that a consistent model gives an empty list. Finally, it should check that the getters return the same values after the call as before it, since asking the question must not change the answer.

@@ -3,8 +3,9 @@
  * followed, its trace points, points of interest, gaming POIs with their own lists of trace
  * points, partners, settings and variant content. It also holds user, app and entity names,
  * several URLs and texts, two distance values and feature flags. Callers fill it through setters
- * and read it back through getters; nothing here derives one value from another or checks that the
- * values agree. It is Serializable, so an instance can be passed whole, but that works at run time
+ * and read it back through getters; no setter derives one value from another or refuses a value.
+ * On request, findInconsistencies reports which of the stored values contradict each other. The
+ * model is Serializable, so an instance can be passed whole, but that works at run time
  * only while every nested object and list element is serializable too.
  */
 package com.dallevex.sdknavigation.navigation.models;
@@ -22,6 +23,33 @@
  */
 public class MpNavigationModel implements Serializable{
 
+    /**
+     * A way in which the values of one model contradict each other. The constants stand in the
+     * order in which findInconsistencies reports them.
+     */
+    public enum Inconsistency {
+        /** isTrailApplication and isTravelApplication are both true. */
+        TRAIL_AND_TRAVEL,
+        /** isTrailApplication and isTravelApplication are both false. */
+        NEITHER_TRAIL_NOR_TRAVEL,
+        /** At least one of the two off-trace distances is below 0. */
+        NEGATIVE_DISTANCE,
+        /** Exactly one of the two off-trace distances is 0, the value of an unset distance. */
+        SINGLE_DISTANCE,
+        /** mTracePathPoints has points, but there is no hike they belong to. */
+        TRACE_WITHOUT_HIKE,
+        /** A hike is set and isGaming is false, but mTracePathPoints has no points. */
+        HIKE_WITHOUT_TRACE,
+        /** isGaming is false, but at least one of the two gaming lists has content. */
+        GAMING_CONTENT_WITHOUT_FLAG,
+        /** isGaming is true, but mPoiGamingList has no content. */
+        GAMING_WITHOUT_POIS,
+        /** isGaming is true, but mGamingTracePathPointsLists has no content. */
+        GAMING_WITHOUT_TRACES,
+        /** isGaming is true, but at least one of the gaming traces has no points. */
+        GAMING_TRACE_WITHOUT_POINTS
+    }
+
     //url card
     private  String urlFondCarte;
 
@@ -33,7 +61,8 @@
 
     /**
      * The two distance values are plain ints with no unit or order enforced here; both stay 0
-     * until set.
+     * until set. findInconsistencies reports a negative value, and a pair of which exactly one
+     * is 0.
      */
     private int distanceHorsTraceOne;
     /**
@@ -52,13 +81,13 @@
     private boolean isTrailApplication = false;
     /**
      * isTrailApplication and isTravelApplication are independent; nothing here stops both from
-     * being true or both from being false.
+     * being true or both from being false. findInconsistencies reports either case.
      */
     private boolean isTravelApplication = false;
 
     /**
      * The flag is independent of mPoiGamingList and mGamingTracePathPointsLists, so setting it
-     * does not fill those lists.
+     * does not fill those lists. findInconsistencies reports a flag that does not match them.
      */
     private boolean isGaming = false;
     // avec Sygic
@@ -96,7 +125,7 @@
 
     /**
      * Like every list in this model, this one starts null, so callers must set it or check for
-     * null before iterating.
+     * null before iterating. findInconsistencies treats null and an empty list alike.
      */
     private List<MpPoiGaming> mPoiGamingList;
     private List<MpPartners> partnersList;
@@ -349,4 +378,74 @@
     public void setPartnersList(List<MpPartners> partnersList) {
         this.partnersList = partnersList;
     }
+
+    /**
+     * Compares the stored values with each other and returns every contradiction found, each at
+     * most once. The list is empty when there is none. It is a new list on each call, and the
+     * model itself is not changed. Call it once the model is filled: a half-filled model is
+     * expected to contradict itself.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        addApplicationInconsistencies(found);
+        addDistanceInconsistencies(found);
+        addTraceInconsistencies(found);
+        addGamingInconsistencies(found);
+        return found;
+    }
+
+    private void addApplicationInconsistencies(List<Inconsistency> found) {
+        if (isTrailApplication && isTravelApplication) {
+            found.add(Inconsistency.TRAIL_AND_TRAVEL);
+        } else if (!isTrailApplication && !isTravelApplication) {
+            found.add(Inconsistency.NEITHER_TRAIL_NOR_TRAVEL);
+        }
+    }
+
+    private void addDistanceInconsistencies(List<Inconsistency> found) {
+        if (distanceHorsTraceOne < 0 || distanceHorsTraceTwo < 0) {
+            found.add(Inconsistency.NEGATIVE_DISTANCE);
+        }
+        if ((distanceHorsTraceOne == 0) != (distanceHorsTraceTwo == 0)) {
+            found.add(Inconsistency.SINGLE_DISTANCE);
+        }
+    }
+
+    private void addTraceInconsistencies(List<Inconsistency> found) {
+        boolean hasTrace = hasContent(mTracePathPoints);
+        if (navigationHike == null && hasTrace) {
+            found.add(Inconsistency.TRACE_WITHOUT_HIKE);
+        } else if (navigationHike != null && !hasTrace && !isGaming) {
+            // a gaming session has its own traces, see addGamingInconsistencies
+            found.add(Inconsistency.HIKE_WITHOUT_TRACE);
+        }
+    }
+
+    private void addGamingInconsistencies(List<Inconsistency> found) {
+        boolean hasPois = hasContent(mPoiGamingList);
+        boolean hasTraces = hasContent(mGamingTracePathPointsLists);
+        if (!isGaming) {
+            if (hasPois || hasTraces) {
+                found.add(Inconsistency.GAMING_CONTENT_WITHOUT_FLAG);
+            }
+            return;
+        }
+        if (!hasPois) {
+            found.add(Inconsistency.GAMING_WITHOUT_POIS);
+        }
+        if (!hasTraces) {
+            found.add(Inconsistency.GAMING_WITHOUT_TRACES);
+            return;
+        }
+        for (List<MpGpxPoint> trace : mGamingTracePathPointsLists) {
+            if (!hasContent(trace)) {
+                found.add(Inconsistency.GAMING_TRACE_WITHOUT_POINTS);
+                return;
+            }
+        }
+    }
+
+    private static boolean hasContent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
